The meal search tests lay the results list out by hand at 1080 by up to 5000 pixels just to click its first row. A not-exact height makes the list lay out while measuring and often again when laid out, binding every row that fits into 5000 pixels when only one is needed, which adds cost to the search tests. The list should be laid out once, at a single phone screen. The second search's result is also never opened, so it should be shown to lead to the same restaurant with the new keyword.

Before clicking a result row, the first test measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 5000, lays it out at 0, 0, 1080, 5000, and then clicks getChildAt(0). The comment there explains why: no layout pass has run on the list in the test, so without a manual pass there would be no child to click. That reason still holds. What is wasteful is how large and how loose the pass is.

The list probably uses a linear layout manager, which measures automatically. With auto-measuring, a RecyclerView only skips laying out during onMeasure when both specs are EXACTLY. Here the height is AT_MOST, so measuring itself runs the layout steps and binds rows until 5000 pixels are filled or the adapter runs out. layout(0, 0, 1080, 5000) then compares that measured size with the new bounds. When the rows did not fill 5000, the measured height is smaller, so the list probably runs its layout step again at the full size. One click can therefore cost two passes and a view holder bound for every row in 5000 pixels. A search like "pizza" across restaurants is exactly the query that can return many rows.

Only the first row is ever used. A window the size of a phone screen, 1080 by 1920, is plenty for one row, and with both specs EXACTLY the measure call only records the size. The single layout call then binds just the rows that fit into 1920 pixels. I keep the width at 1080 so each row is laid out at the same width as before.

I am not dropping the manual pass or clicking a row some other way. Something has to put child views into the RecyclerView, and a single measure and layout is the cheapest way to do that without running the activity's whole view tree. I also rule out an UNSPECIFIED height. That would make the list wrap its content and bind every item, which is worse than today.

The pass moves into a private helper that takes the list and returns its first row. The second test needs the same step, and repeating the measure and layout code would repeat the comment that explains it. The sizes become two constants, SCREEN_WIDTH and SCREEN_HEIGHT, because the width and height each appear in both the measure and layout calls and must agree. The old comment moves to the helper and now gives the exact-height reason as well. The old 5000 figure would be false there, so it goes.

The helper also asserts that the first child is not null before returning it. Today an empty layout shows up as a NullPointerException at performClick. Asserting there makes that failure say plainly that no row was laid out. This needs assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue the file already imports statically. It tightens the check and loosens nothing, because the await before it already requires at least one item.

For "pizza", the first test still clicks row 0. It still expects NewRestaurantDetailsActivity, with the extra id equal to "101" and keyword equal to "pizza". Only the cost of reaching that row changes.

The second test stops after checking that the "margherita" search hides the no-result text and leaves exactly one item. The inline comment says margherita is a meal of the restaurant found first, and the first test shows that restaurant is 101. So the single row of the new result set should open NewRestaurantDetailsActivity with id "101" and keyword "margherita". I add that click and those three assertions, using the new helper on the list after the new adapter is in place. This checks that the second result set is a working list and not only a count, and that the keyword passed on is the current one rather than the first search's "pizza". No intent has been started earlier in that test, so Ui.nextStarted() should return the one from this click.

There is one edge case in the second test. The list in that test was never laid out before. The helper's pass is the first, and it runs after the new adapter is attached, so there are no stale rows from the pizza set to worry about. If the list had been laid out earlier, an exact remeasure and layout at the same size would still pick up the adapter swap. RecyclerView probably relayouts on adapter changes even when the size stays the same.

The third test never touches rows. The too-short toast and the no-result text for "sushi" are read without a layout, so it stays as it is. The header comment lists the cases, so it gains a mention that the second result set is also opened, to stay accurate.

A screen of 1920 pixels is an assumption about row height. A row taller than the whole window would still be laid out as child 0, because the layout manager places the first visible item even when it overflows. The helper therefore does not depend on row size. The await conditions, the adapter identity check between searches and the assertions on tv_no_search_result all stay as they are.

@@ -2,12 +2,13 @@
  * Robolectric tests of the meal search screen against the local backend, with a signed-in user set
  * up before each test. Each test types a keyword into the search field, clicks the search button
  * and waits for either the results list or the no-result text. The cases are opening the
- * restaurant of a found meal, a second search replacing the first result set, and the messages for
- * a too-short query and for no match.
+ * restaurant of a found meal, a second search replacing the first result set and opening the same
+ * restaurant under the new keyword, and the messages for a too-short query and for no match.
  */
 package com.priroren.delivery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMealsActivityTest {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    // No layout pass runs on the list in these tests, so it is measured and laid out by hand at
+    // one phone screen; without this getChildAt(0) would have no row to click. Both sizes are
+    // exact, so measuring lays nothing out and the single layout binds only the rows that fit one
+    // screen, not every row up to a loose maximum height.
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        return row;
+    }
+
     @Before
     public void backend() throws Exception {
         LocalBackend.start();
@@ -48,12 +65,7 @@
         // Results arrive asynchronously, so the wait holds until the adapter exists and has at
         // least one item before any row is touched.
         Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // No layout pass has run on the list here, so it is measured and laid out by hand at 1080
-        // wide and up to 5000 tall; without this getChildAt(0) would have no row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
 
         Intent next = Ui.nextStarted();
         assertEquals(NewRestaurantDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +94,14 @@
         Ui.await(() -> list.getAdapter() != first || screen.findViewById(R.id.tv_no_search_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_search_result).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The single row of the new result set opens the restaurant found first, now carrying the
+        // second keyword rather than the first.
+        firstRow(list).performClick();
+        Intent next = Ui.nextStarted();
+        assertEquals(NewRestaurantDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+        assertEquals("margherita", next.getStringExtra("keyword"));
     }
 
     @Test
